When the user taps a link in the RentaNix dialog and no installed app can open it, the dialog closes and nothing else happens. The user has lost both the dialog and the link. If the viewing app disappears just before launch, the tap ends in an exception instead.

In both cases the user should be offered the link through the system share sheet, so they can copy it or send it elsewhere. A blank link should offer nothing. Links that open today, the dialog closing first, and message handling must stay as they are.

The link branch of invokeSuspend dismisses the dialog, fetches the activity, and asks AndroidHelpers.createViewIntentIfResolvable for an intent. If that intent is null, the launch is skipped, and the comment there says so plainly: nothing is started. By then dismissAllowingStateLoss has already been called, so the user sees a dialog vanish and gets no hint of why. The link is gone with it.

There is a second, rarer way to fail in the same place. The intent is resolved first and launched afterwards, and activity.startActivity can throw ActivityNotFoundException if the target is no longer there. Nothing around the call catches it, so a tap on a link turns into an exception. From the user's side both cases are the same: the link did not open. I want them to share one outcome.

The outcome I choose is the system share sheet carrying the link as plain text. It lets the user copy the link, send it to another device or pass it to someone, and the platform already supplies the whole interface. Intent.createChooser accepts a null title and then shows its own default heading, so I add no user-facing wording and nothing needs translating.

I consider putting the link on the clipboard and showing a short toast. That overwrites whatever the user had copied without asking, and it needs a sentence of text that would have to live in string resources. Keeping the dialog open when the link fails is another candidate, but the branch dismisses before it looks for an activity or an intent, and reversing that order would alter the timing for links that work. Launching an unresolved view intent anyway would only trade silence for an exception.

Order matters, so I leave dismissal where it is. The share sheet is started from the activity and not from the dialog, so closing the dialog should not take it away. The present code already relies on getActivity still answering after dismissAllowingStateLoss, probably because the dismissal is only queued at that point, and the fallback relies on exactly the same thing and nothing more.

Take the link "rent:42" on a device where no app handles that scheme. Under the present lines createViewIntentIfResolvable presumably returns null, the if is skipped, and UnitResult.INSTANCE comes back with nothing started. Under the new lines the null intent falls through, the link is not blank, and a chooser opens around an ACTION_SEND intent whose EXTRA_TEXT is "rent:42" and whose type is text/plain. When an app does handle it, the view intent is launched as before and the method returns before any sharing is considered.

Now take the same link with an intent that resolves but whose target is removed before the launch. Today startActivity throws ActivityNotFoundException out of the branch. With the change, the exception becomes a false result from a small start helper, and the flow continues into the same share sheet. I catch only that one type. Any other exception from startActivity says something different from a missing app, so it still propagates as it does now.

A blank link needs its own answer. If the string is "" or only spaces, a share sheet with nothing in it would be more confusing than silence, so nothing is offered. I also treat null as blank at that check, because the input is an untyped field and calling trim on a null would add a failure that the fallback itself caused. The view attempt still receives the link exactly as it came, so the blank check governs only the sharing step.

The share sheet can itself be missing on a very stripped-down device. I run the chooser through the same start helper, so in that case the result is simply dropped and the user is where they are today, with a closed dialog. There is no third fallback worth building. Going through the helper also keeps a failed courtesy from becoming a new exception.

A null intent may not always mean that no app exists. On newer Android releases, package visibility rules can hide installed apps from a resolving query, and whether that applies here depends on the manifest and on how the helper resolves, which still has to be checked. The fallback behaves sensibly either way, since the user at least ends up holding the link. It is also a reason not to word anything as "no app installed".

For the structure, I move the whole decision into a private static method that takes the activity and the link, with one helper that builds the chooser and one that starts an intent and reports success. Leaving this inline would bury the switch branch under nested conditions and a try block, and the start helper is needed twice. All three are static because they need nothing from the lambda, which makes it clear that they do not touch the mode or the input. The message branch keeps its calls to attachFragment and onMessage in the same order.

The comment at the top of the class describes link mode as opening the link when an activity and an intent are available, which would now tell only half the story, so it has to mention the share sheet and the blank case. The MIME type gets a named constant next to the other fields with a note on why it is plain text: a link type would narrow the list of targets, while nearly every sharing target accepts text.

A test should run link mode with a resolvable link and see one launch, the view intent. With an unresolvable link it should see one launch, a chooser whose inner intent carries the link unchanged. With an activity that throws ActivityNotFoundException on the first start, it should see the chooser as the second attempt and no exception. A blank unresolvable link should start nothing, and with no activity nothing should start either. In every case the dialog should be dismissed before any launch.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda with two behaviours for a RentaNixDialogFragment, chosen by mode. Mode 0 takes a
- * link string, dismisses the dialog and opens the link through a view intent when an activity and
- * an intent are available; any other mode takes a MessageWrapper and hands it to the fragment's
- * message presenter. invoke builds a fresh instance bound to its argument through create and runs
+ * link string, dismisses the dialog and, when an activity is available, opens the link through a
+ * view intent. If no app can open the link, it is offered in the system share sheet instead, so
+ * that the user does not lose it together with the dialog; a blank link is not offered. Any other
+ * mode takes a MessageWrapper and hands it to the fragment's message presenter.
+ *
+ * invoke builds a fresh instance bound to its argument through create and runs
  * that instance's body straight away, so each call works on its own input and never on this
  * instance's input field.
  */
@@ -18,6 +21,7 @@
 
 import messages.MessagePresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +34,12 @@
 import app.coroutine10.AbstractSuspendLambda;
 
 public final class RentaNixActionLambda extends AbstractSuspendLambda implements BinaryFunction {
+    /**
+     * Type under which an unopened link is shared. Plain text is accepted by nearly every sharing
+     * target, while a narrower type would shorten the list.
+     */
+    private static final String SHARED_LINK_TYPE = "text/plain";
+
     /**
      * 0 selects the link path and every other value the message path; create turns those other
      * values into 1.
@@ -96,11 +106,9 @@
                 dialogFragment.dismissAllowingStateLoss();
                 Context activity = dialogFragment.getActivity();
                 if (activity != null) {
-                    Intent intent = AndroidHelpers.createViewIntentIfResolvable(activity, link);
-                    // A null intent skips the launch, so nothing is started.
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
+                    // Both the viewer and the share sheet start from the activity, so neither
+                    // depends on the dialog that is being closed.
+                    openOrOfferLink(activity, link);
                 }
 
                 return UnitResult.INSTANCE;
@@ -119,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Opens the link in an app that can view it. When that is not possible, offers the link in
+     * the system share sheet, where the user can copy it or send it elsewhere.
+     */
+    private static void openOrOfferLink(Context activity, String link) {
+        Intent viewIntent = AndroidHelpers.createViewIntentIfResolvable(activity, link);
+        // A null intent and a failed start both leave the link unopened, so they share the
+        // fallback below.
+        if (viewIntent != null && startIfPossible(activity, viewIntent)) {
+            return;
+        }
+        // An empty share sheet would help nobody, so a blank link ends here.
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        // The result is dropped: without a share sheet there is nothing left to try.
+        startIfPossible(activity, createShareChooser(link));
+    }
+
+    /** Wraps the unchanged link in a chooser over all apps that accept shared text. */
+    private static Intent createShareChooser(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_LINK_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the system shows its own default heading.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity exists for it. An
+     * intent that resolved a moment ago can still fail here if its app has been removed since.
+     * Every other exception is passed on.
+     */
+    private static boolean startIfPossible(Context activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
